The delivery order code and batch number fields on the whole-order receipt screen only search when a key event for Enter arrives. Someone typing on the on-screen keyboard may press its action key and have no request sent, so the screen is awkward to use without a scanner or a physical keyboard. Both fields should offer a search key on the soft keyboard that starts the same search as Enter, and the keyboard should then get out of the way of the results. Scanner and hardware Enter behaviour must stay as it is.

Both editor listeners in InitEnterBinding use the same condition: the event must be non-null, its key code must be Enter, and its action must be key-down. That fits a scanner or a hardware keyboard, which delivers a real KeyEvent. The action key of an on-screen keyboard normally reaches the listener as an action id with a null event, so the condition fails at its first test and the listener returns false.

What happens after that false depends on the action the field advertises. For Next the platform moves the focus, and for Done it closes the keyboard; neither sends a request. For some other actions, Search among them, Android falls back to synthesising an Enter key press, which would get through the present condition by a detour. The layout may or may not set an action, so I don't want to rest on it. The fragment should ask for the search key itself and handle it directly.

So two things are needed for each field: it has to advertise IME_ACTION_SEARCH, and the listener has to accept that action when there is no event. Accepting any null event would be shorter, but then a Next or Previous action would also start a search. With the action set explicitly I only need to recognise one id, and the key on the keyboard tells the user what it does.

Setting the action needs some care, because setImeOptions replaces the whole value, including flags the layout might carry. I clear only the action bits with IME_MASK_ACTION and then add the search action. If a field arrived with IME_FLAG_NO_EXTRACT_UI and Next, 0x10000005, it would end up as 0x10000003: the flag survives and only the action differs. A field with no options, 0, becomes 3. InitEnterBinding is a good place for this, since it already prepares both fields for input.

The test itself moves into one small method used by both listeners, so that the two fields cannot drift apart. When an event is present, it applies exactly the old rule and ignores the action id. Hardware Enter pressed down, with action id 0, gives true under both the present condition and the new one; its key-up gives false under both. A null event with action id 3 gives false today and true afterwards. A null event with Next, 5, stays false. Returning true for the search action also stops the platform from going on to its synthetic Enter, so one tap cannot start two requests from the listener.

Handling the action means the keyboard won't close by itself, and on a small handheld it would probably cover much of the batch list. I therefore hide it, but only when the event is null, which is the soft keyboard action path. Doing it for hardware Enter as well would be simpler to write, yet it would alter the scanner flow for someone who keeps the keyboard open between scans, and nothing calls for that. The field's own window token is enough for the call, and focus is left where it is, so the next code can be entered straight away.

Everything after the condition stays shared by both kinds of input. A JSON payload in the delivery order field is still unpacked when the search comes from the soft keyboard, and the batch number field still resolves its order first. An empty field is treated just as Enter treats it today; I'm not adding a check there, because that would be a separate decision about both inputs. The comment in the first listener saying that a null event returns false would become untrue, so it has to be reworded too.

A test should drive each listener with four inputs: Enter down, Enter up, a null event with the search action, and a null event with Next. Only the first and third should return true and send one request, and only the third should ask for the keyboard to be hidden. It is also worth checking on a device that both fields really show the search key, since a field declared as multi-line in the layout may still show a plain Enter instead.

@@ -8,6 +8,7 @@
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_delivery_batch_receipt.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -185,12 +188,18 @@
      * 绑定回车事件
      */
     private void InitEnterBinding(){
+        // 软键盘显示搜索键
+        showSearchKey(binding.DeliveryOrderCode);
+        showSearchKey(binding.BatchNo);
         // 送货单据号按下enter请求后台
         binding.DeliveryOrderCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a hardware Enter key-down starts a search; a null event from an IME action
-                // returns false, and the key-up of the same press is ignored.
-                if(event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()){
+                // An Enter key-down or the soft keyboard's search key starts a search; the key-up
+                // of the same press is ignored.
+                if(isSearchAction(actionId, event)){
+                    if (event == null) {
+                        hideKeyboard(v);
+                    }
                     String data = binding.DeliveryOrderCode.getText().toString();
                     try {
                         // A scanned JSON payload is replaced by its deliveryOrderCode field. Plain
@@ -214,7 +223,10 @@
         // 批次号按下enter请求后台
         binding.BatchNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()){
+                if(isSearchAction(actionId, event)){
+                    if (event == null) {
+                        hideKeyboard(v);
+                    }
                     // 根据批次号查询送货单
                     viewModel.PDASearchDeliveryOrderCodeByBatchNo(handler);
                     return true;
@@ -223,6 +235,33 @@
             }
         });
 
+    }
+
+    /**
+     * 软键盘动作键设为搜索
+     */
+    private void showSearchKey(TextView input){
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * 判断是否触发查询
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        if (event != null) {
+            return KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction();
+        }
+        // A soft keyboard action arrives without a key event.
+        return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
